The usage-rule line on purchase and own-coupon rows comes out garbled when the time-limit data is untidy. Several time windows for one day are run together with nothing between them. A null time prints as "null". A blank time prints as empty parentheses. A lower-case or padded day type shows as "任意日期". A second day is glued straight onto the previous ")". A negative per-use limit is shown as a negative count. A null entry in the limit list crashes the row. The rule text should stay readable for all of these cases, and the well-formed output should stay exactly as it is today.

formatUsageRule is what the purchase and own-coupon rows show under the title. That covers every row that is not a gift, so it covers the default-constructor adapter used on the shop coupon detail screen and the non-gift lists in the card coupon fragment. The method walks getTimeLimits(). For each limit with a non-null type it appends a Chinese day label and a tab. It then appends every string from getTimes() inside one pair of parentheses, and it ends with the "可用\t单次可用N张" suffix. The Javadoc already admits one of its rough edges: several time strings are joined with no separator.

That behaviour is fine when the server sends exactly one clean time per limit and one limit per coupon. Most other shapes of data produce broken text.

Inside the times loop each string is appended verbatim. Two windows become "10:00-12:0014:00-16:00". A null entry becomes the literal "null" through StringBuffer.append(String). A list of only blank strings still opens and closes the parentheses, giving "()" or "( )". Between limits nothing separates one segment's closing ")" from the next day label, so two limits read as "周一\t(10:00-12:00)周二\t(...)". The switch compares getType() exactly, so "monday" or "MONDAY " falls into the default "任意日期". That is the wrong thing to tell a user about a coupon that only works on Mondays. The loop also calls timeLimit.getType() without checking timeLimit itself, so a null element in the list throws inside convert and takes the row down. At the end the suffix uses getUseLimit() != 0, so a negative value is printed as it is, for example "单次可用-1张".

I want to fix all of these in formatUsageRule and keep the single-limit, single-time output byte for byte identical. The Javadoc example "周一\t(10:00-12:00)可用\t单次可用1张" must still hold.

For the time strings I pull the filtering into a small private helper, collectUsableTimes. It takes the raw list, tolerates null, drops null or blank entries, and trims what remains. The loop can then decide whether to emit parentheses at all: if nothing usable is left, the segment is just the day label and its tab. Inside the parentheses, entries after the first are preceded by "、". That is the ordinary Chinese enumeration mark and fits the rest of the text. I considered filtering inline in the existing index loop, but that would need a flag to know whether "(" had been written yet and whether a separator is due. A pre-filtered list makes both checks trivial, isEmpty() and i > 0. The helper is private, so nothing outside depends on it. getTimes().get(i) is already assigned to a String, so the list is probably typed List<String> and passes straight in.

For the day type I switch on getType().trim().toUpperCase(Locale.ROOT) instead of the raw value. Locale.ROOT avoids locale-sensitive case mapping on devices with unusual default locales. That needs a java.util.Locale import, and the helper's ArrayList needs java.util.ArrayList. A null type still skips the limit, as today. An empty or unknown type still lands on "任意日期" through the existing default branch, so I keep that fallback rather than inventing a new meaning for blank types.

For separation between limits I add a tab before a new segment only when the text so far does not already end in a tab. A limit with no usable times ends in "\t" already, so checking the last character avoids double tabs. A limit that ended with ")" gets one. The first segment sees an empty buffer and adds nothing, which is why the single-limit output does not change.

The null-element case is handled by testing timeLimit != null alongside the type check. Such an entry simply contributes nothing, the same as a typeless limit. For the count I change the test to getUseLimit() > 0, so zero and negatives both show as 1. The comment above that line currently says only that 0 is shown as 1. It becomes false as soon as negatives are covered, so I rewrite it. If getUseLimit() returns a boxed Integer, the comparison unboxes exactly as the old != 0 did, so a null there behaves no differently than before. I am not claiming to handle that case.

Two examples make the difference concrete. A MONDAY limit with times ["10:00-12:00", "14:00-16:00"] and useLimit 2 currently gives "周一\t(10:00-12:0014:00-16:00)可用\t单次可用2张". With the change it gives "周一\t(10:00-12:00、14:00-16:00)可用\t单次可用2张".

A messier coupon has two limits: "monday" with times [null, " "], then "TUESDAY" with ["09:00-11:00"], and useLimit -1. Today that yields "任意日期\t(null )周二\t(09:00-11:00)可用\t单次可用-1张". Afterwards it yields "周一\t周二\t(09:00-11:00)可用\t单次可用1张". In the second result the first segment has no parentheses because nothing usable was left, and no extra tab appears because the buffer already ends in one.

The rest of convert stays as it is. The gift form never calls formatUsageRule, and the name, price, strike-through and status handling do not touch it. formatUsageRule keeps its public final signature and return type, so any outside caller still compiles. Its output changes only in the edge cases listed: trimmed times, a "、" between times, a tab between segments, no parentheses when no usable time is left, a case-insensitive type, and a minimum count of 1. The Javadoc has to say all of that, since it currently promises no separator and names only the unlisted-type fallback.

A test should pin the documented single-limit example unchanged and the two examples above. It should also pin a null element in the limits list producing only the suffix "可用\t单次可用1张". Two more cases are worth pinning: a times list of only nulls producing "周一\t可用\t单次可用1张" with no parentheses, and a type of " sunday" mapping to "周日". Finally, with getTimeLimits() returning null or empty, only the suffix should remain, as before.

@@ -20,7 +20,9 @@
 import com.belledor.xyboke.bean.CouponCashBean;
 import com.belledor.xyboke.bean.TimeLimit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MallStoreCashCouponItemAdapter extends BaseQuickAdapter<CouponCashBean, BaseViewHolder> {
     /**
@@ -89,19 +91,24 @@
     }
 
     /**
-     * Builds one segment per time limit that has a non-null type, then the usage-count suffix. For
-     * example, a MONDAY limit with times ["10:00-12:00"] and useLimit 0 gives
-     * "周一\t(10:00-12:00)可用\t单次可用1张". With no limits only the suffix remains. Several time strings
-     * are joined with no separator, and any unlisted type falls back to "任意日期".
+     * Builds one segment per non-null time limit that has a non-null type, then the usage-count
+     * suffix. For example, a MONDAY limit with times ["10:00-12:00"] and useLimit 0 gives
+     * "周一\t(10:00-12:00)可用\t单次可用1张". With no limits only the suffix remains. The type is
+     * matched after trimming and upper-casing, so "monday " also gives "周一", and any unlisted
+     * type still falls back to "任意日期". Consecutive segments are kept apart by a tab. Several
+     * time strings are joined with "、"; null or blank time strings are skipped, and a limit with
+     * no usable time gets no parentheses at all. A useLimit below 1 is shown as 1.
      */
     public final String formatUsageRule(CouponCashBean bean) {
         List<TimeLimit> timeLimits = bean.getTimeLimits();
         StringBuffer usageRule = new StringBuffer();
         if (timeLimits != null && timeLimits.size() > 0) {
             for(TimeLimit timeLimit : timeLimits) {
-                if(timeLimit.getType() != null) {
+                // A null entry or a limit without a type says nothing about when the coupon can
+                // be used, so it contributes no segment.
+                if(timeLimit != null && timeLimit.getType() != null) {
                     String dayText = "任意日期";
-                    switch (timeLimit.getType()) {
+                    switch (timeLimit.getType().trim().toUpperCase(Locale.ROOT)) {
                         case "MONDAY":
                             dayText = "周一";
                             break;
@@ -136,20 +143,46 @@
                             dayText = "任意日期";
                             break;
                     }
+                    // Keep consecutive segments apart; a segment without times already ends in a
+                    // tab, and the first segment starts the text as before.
+                    if (usageRule.length() > 0 && usageRule.charAt(usageRule.length() - 1) != '\t') {
+                        usageRule.append("\t");
+                    }
                     usageRule.append(dayText).append("\t");
-                    if (timeLimit.getTimes() != null && timeLimit.getTimes().size() > 0) {
+                    List<String> times = collectUsableTimes(timeLimit.getTimes());
+                    if (!times.isEmpty()) {
                         usageRule.append("(");
-                        for (int i = 0; i < timeLimit.getTimes().size(); i++) {
-                            String time = timeLimit.getTimes().get(i);
-                            usageRule.append(time);
+                        for (int i = 0; i < times.size(); i++) {
+                            if (i > 0) {
+                                usageRule.append("、");
+                            }
+                            usageRule.append(times.get(i));
                         }
                         usageRule.append(")");
                     }
                 }
             }
         }
-        // A useLimit of 0 is shown as 1, so the text never says zero coupons per use.
-        usageRule.append("可用").append("\t").append("单次可用").append(bean.getUseLimit() != 0 ? bean.getUseLimit() : 1).append("张");
+        // A useLimit of 0 or below is shown as 1, so the text never says zero or a negative number
+        // of coupons per use.
+        usageRule.append("可用").append("\t").append("单次可用").append(bean.getUseLimit() > 0 ? bean.getUseLimit() : 1).append("张");
         return usageRule.toString();
     }
+
+    /**
+     * Returns the time strings worth showing, trimmed and in their original order; null or blank
+     * entries, and a null list, give nothing.
+     */
+    private List<String> collectUsableTimes(List<String> times) {
+        List<String> usable = new ArrayList<>();
+        if (times == null) {
+            return usable;
+        }
+        for (String time : times) {
+            if (time != null && !TextUtils.isEmpty(time.trim())) {
+                usable.add(time.trim());
+            }
+        }
+        return usable;
+    }
 }
